Every broadcast this download service sends (DOWNLOADING, ERROR, CANCELLED, PROGRESS and DOWNLOADED) is built by hand. Each one repeats the same long action prefix, the default category and the source-URI extra. The copies have already drifted in the order they set these things, and a typo in any one of the five would quietly break a receiver. Every outcome should be described in one place. Receivers must get exactly what they get today: the same action strings, category and extras, with the same values, including a null source URI where one is sent now.

The service reports every outcome to the host by sending an Intent. Five places build one. The DOWNLOADING notice is in downloadFile, the DOWNLOADED notice is in onHandleIntent, and broadcastCancelled, broadcastError and broadcastProgress are small methods. Each of them creates an empty Intent, sets an action of the form "com.mivorio.dev19570.app143270.FileDownloader.broadcast." plus an outcome word, adds Intent.CATEGORY_DEFAULT and puts the "com.mivorio.dev19570.app143270.extra.FROM_URI" extra. After that, some of them add one or two extras of their own. The shared part takes four lines at each site. It has already drifted: broadcastCancelled puts the URI before adding the category, and the others do it the other way round. The drift is harmless, but it shows the sites are maintained separately. A mistyped prefix or extra key in one of them would compile cleanly and leave a receiver silently deaf.

I plan to move the shared part into one private method, newBroadcast(outcome, uri). It builds the Intent with the prefixed action, the default category and the FROM_URI extra, then returns it so the caller can add its own extras and send it. Each site then states only what is particular to it. DOWNLOADING adds TO_PATH, DOWNLOADED adds TO_PATH and AUTOPLAY, ERROR adds ERROR_MESSAGE, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing, so it collapses to a single sendBroadcast call.

The code suggests another option: one method that also sends the Intent and takes the extras as arguments. That would need either a varargs of key/value pairs or a Bundle, and both are clumsier than the current code. Returning the Intent keeps the extra-specific lines as plain putExtra calls in the style the file already uses. It also leaves the method signatures alone. That matters for broadcastProgress, which is package-private and final and is called by DownloadTask with a URL and two longs, so its signature and visibility stay exactly as they are. I am also not extracting constants for each extra key. TO_PATH is the only key that appears more than once outside the shared part, and the goal here is the repeated construction, not the naming of keys.

The outcome words passed to the method must reproduce the existing actions exactly: "DOWNLOADING", "ERROR", "CANCELLED", "PROGRESS" and "DOWNLOADED". Concatenated with the prefix, these give the same strings that stand in the code now. The order of putExtra and addCategory calls has no effect on what a receiver sees, so the reordering in the cancelled case changes nothing observable.

The null cases have to stay the same. broadcastCancelled is called with currentUrl, which can be null when a CANCEL arrives with no download running. The ERROR broadcast from onHandleIntent can also carry a null currentUrl. Putting a null String extra behaves the same whether it happens inline or inside the helper, so receivers still find the key present with a null value. In the DOWNLOADING case, the path is now computed inline from destinationFile.getAbsolutePath() rather than through a local, which gives the same value. In onHandleIntent I keep the uri and path locals and only replace the Intent construction under the "Send a broadcast for success" comment.

Two examples. broadcastError("http://h/a.mp3", "timeout") today sends action "com.mivorio.dev19570.app143270.FileDownloader.broadcast.ERROR", category DEFAULT, FROM_URI "http://h/a.mp3" and ERROR_MESSAGE "timeout". With the helper, newBroadcast("ERROR", uri) supplies the first three and the caller adds ERROR_MESSAGE, so the result is identical. A progress update of 512 of 2048 bytes for the same URL today carries action "...broadcast.PROGRESS", category DEFAULT, FROM_URI, PROGRESS_BYTES 512 and TOTAL_BYTES 2048. After the change, the helper supplies the first three and the two byte counts are still put by broadcastProgress.

Nothing else needs to change. The cancellation logic in onStartCommand and onDestroy stays untouched, and so do the order in which downloadFile broadcasts and then opens the connection, and the check of cancelled before file in onHandleIntent. The header comment still lists the same broadcasts and still says PROGRESS goes through broadcastProgress, so it remains accurate.

A test should pin down the full contents of each outcome's Intent. For each of the five it should assert the action string, the DEFAULT category, FROM_URI, and the outcome-specific extras. It should also cover the cancel case with no current download, where FROM_URI is present but null. The existing AudioCacheService tests drive onHandleIntent and onStartCommand directly and probably inspect these broadcasts already, so they should pass unchanged and make a good first check that nothing observable has moved.

@@ -85,12 +85,8 @@
 			}
 			
 			// Send a broadcast to indicate that we are starting a download.
-			String path = destinationFile.getAbsolutePath();
-			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast.DOWNLOADING");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", fromUrl);
-			intent.putExtra("com.mivorio.dev19570.app143270.extra.TO_PATH", path);
+			Intent intent = newBroadcast("DOWNLOADING", fromUrl);
+			intent.putExtra("com.mivorio.dev19570.app143270.extra.TO_PATH", destinationFile.getAbsolutePath());
 			sendBroadcast(intent);
 
 			// Download the file!
@@ -125,22 +121,25 @@
 	}
 
 
+	/* Builds a broadcast for the given outcome, carrying the default category and the source URI. */
+	private Intent newBroadcast(String outcome, String uri) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast." + outcome);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", uri);
+		return intent;
+	}
+
+
 	/* Broadcasts a cancellation message to let the host see what we've done. */
 	private void broadcastCancelled(String uri) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast.CANCELLED");
-		intent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", uri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast("CANCELLED", uri));
 	}
 
 	
 	/* Broadcasts a failure message to let the host see what we've done. */
 	private void broadcastError(String uri, String errorMessage) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", uri);
+		Intent intent = newBroadcast("ERROR", uri);
 		intent.putExtra("com.mivorio.dev19570.app143270.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(intent);
 	}
@@ -148,10 +147,7 @@
 
 	/* Broadcasts an update on the progress of the download. */
 	final void broadcastProgress(String uri, long progressBytes, long totalBytes) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast.PROGRESS");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", uri);
+		Intent intent = newBroadcast("PROGRESS", uri);
 		intent.putExtra("com.mivorio.dev19570.app143270.extra.PROGRESS_BYTES", progressBytes);
 		intent.putExtra("com.mivorio.dev19570.app143270.extra.TOTAL_BYTES", totalBytes);
 		sendBroadcast(intent);
@@ -205,10 +201,7 @@
 			String path = file.getAbsolutePath();
 			
 			// Send a broadcast for success.
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.mivorio.dev19570.app143270.FileDownloader.broadcast.DOWNLOADED");
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			localIntent.putExtra("com.mivorio.dev19570.app143270.extra.FROM_URI", uri);
+			Intent localIntent = newBroadcast("DOWNLOADED", uri);
 			localIntent.putExtra("com.mivorio.dev19570.app143270.extra.TO_PATH", path);
 			localIntent.putExtra("com.mivorio.dev19570.app143270.extra.AUTOPLAY", autoplay);
 			sendBroadcast(localIntent);
